A shipping-mark record carries two free-text repackaging requirements, one for the whole order and one for the SKU. No single place decides which one applies to the SKU, so each caller has to repeat that decision and may do it differently. The record should say which requirement applies to its SKU, and whether there is one at all. Whitespace-only text should count as no requirement.

The DTO stores `repackagingRequest` at order level and `skuRepackagingRequest` for the single SKU. Both are plain strings, and the setters keep whatever they are given, including null and untrimmed text. The field comment only says that one is order-level and the other per-SKU, and that both are free text. Nothing on the object decides which requirement applies to the SKU. Code that builds shipping marks or stock-out documents from this record has to choose between the two itself. It would also have to decide on its own whether an empty or whitespace-only SKU value should fall back to the order value.

The rule I want is that the SKU-level text wins when it has any non-whitespace content. Otherwise the order-level text applies when it has content. Otherwise there is no requirement and the result is null. A companion check answers whether any requirement applies. Both belong on the DTO, because the DTO already holds both strings and is what the converters and downstream mappers pass around.

I name the resolver `resolveRepackagingRequest` and the check `hasRepackagingRequest`, not something starting with `get` or `is`. This DTO is serialized with fastjson, at least for its extension, and probably goes through Jackson for API payloads. A `get`-prefixed accessor would quietly add a new property to every serialized record and to the swagger model. That would change the wire format, which clients and stored JSON may rely on. With these names the JSON stays as it is.

The blank test sits in a small private static helper that uses `trim().isEmpty()`, so it does not depend on `String.isBlank`. The resolver returns the stored string as it is, untrimmed, so callers get the same text the getters give them. All existing getters and setters stay unchanged, so the converter code that copies fields one by one keeps working. I also extend the comment on `repackagingRequest` to point to the resolver, because that comment is where a reader first meets the two-level split.

Some examples. With `skuRepackagingRequest` = "  " and `repackagingRequest` = "拆箱重贴", a caller reading `getSkuRepackagingRequest` today gets "  " and may treat it as a real requirement. The resolver returns "拆箱重贴". With `skuRepackagingRequest` = "单独包装" and any order value, the resolver returns "单独包装". When both are null or empty, it returns null and `hasRepackagingRequest` is false. A test should cover these three cases. It should also cover an order value that is whitespace only while the SKU value is null, which must give null. Finally, it should check that a value with surrounding spaces, such as " 贴标 ", comes back untrimmed.

@@ -40,7 +40,7 @@
 
     /**
      * Order-level requirement. skuRepackagingRequest further down holds the per-SKU one, and both
-     * are free text.
+     * are free text. resolveRepackagingRequest picks the one that applies to this SKU.
      */
     @ApiModelProperty(name = "repackagingRequest", value = "改包装要求")
     private String repackagingRequest;
@@ -215,6 +215,33 @@
      */
     public ShippingMarkManagementDtoExtension getExtensionDto() {
         return extensionDto;
+    }
+
+    /**
+     * Returns the repackaging requirement that applies to this SKU: the SKU-level text when it
+     * holds anything besides whitespace, otherwise the order-level text when it does, otherwise
+     * null. The stored value is returned as it is, untrimmed. The name deliberately avoids a
+     * getter prefix so the serialized form of this DTO does not change.
+     */
+    public String resolveRepackagingRequest() {
+        if (hasText(skuRepackagingRequest)) {
+            return skuRepackagingRequest;
+        }
+        if (hasText(repackagingRequest)) {
+            return repackagingRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the SKU-level or the order-level repackaging requirement holds text.
+     */
+    public boolean hasRepackagingRequest() {
+        return resolveRepackagingRequest() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
